In the rewarded video loader, the code that decides whether a bid response is playable is harder to follow than it should be. The same "No Fill" report is written out separately for a wrong type and for empty content, and a parsed ad is tested for null and for a media URL twice over. Each question should be asked once, with errors, their texts and stored state unchanged.

Two stretches of the load path repeat themselves. In the response handler, the check that the resolved type is "vast" wraps a second check that the content is non-empty, and each has its own else branch with an identical reportAdFailed(ExchangeAdError.noFill("No Fill")). The comment above already states the rule as one condition: only a vast creative with non-empty content goes on, and every other case is no fill. In the parsing step, the work for a non-null vastAd comes first, the null case is tested afterwards, and then the media URL is tested again, having been read up to three times.

The cause is that the success work sits ahead of the failure exits, so each question has to be put again to find out which failure applies. In the handler I join the two conditions with &&, leaving a single else. In the parsing step I move the null case to the top, where it reports "VAST is Null" and returns. Everything after it can then rely on a real ad, the outer null guard goes away, and the media URL is read once and its emptiness kept in a boolean.

I considered going further and folding the media URL question into one if/else, with the download in one arm and the "VAST Media File is not video" report in the other. That would need videoCached and vastUrl assigned before cacheVideo is called, or assigned in both arms. Today they are set after the download is requested and before the missing-media failure is reported. This is meant to be a tidy-up, so I keep that sequence and accept two short tests of the same boolean. The assignments also still happen for an ad without a media URL, as their comment says.

Take a creative whose type resolves to "vast" with content "". At present the outer test passes, the inner one fails, and the inner else reports "No Fill". With the joined condition the second half is false and the one else reports the same error. A null content goes the same way, since TextUtils.isEmpty accepts null, and a type other than "vast" still never reaches the content check. Now take a parsed ad whose media URL is "": both forms skip putVastAd and cacheVideo, set videoCached to true and vastUrl to the content, then report "VAST Media File is not video". A null vastAd touches neither field in either form and gives only "VAST is Null".

Tests should pin down those failure cases, checking the error and that exactly one is reported, along with the two fields after a missing media URL. For an ad with a media URL, they should check that it is stored under its content before its download is requested, and that neither failure is reported by this step. The comments about when loading is cleared remain true and stay beside the calls they explain.

@@ -133,14 +133,10 @@
                     // Only a creative whose type resolves to "vast" and whose content is non-empty
                     // goes on; every other case reports no fill, which also clears loading through
                     // reportAdFailed.
-                    if ("vast".equals(type)) {
-                        if (!TextUtils.isEmpty(content)) {
-                            // loading stays true past this call until the download callback or a
-                            // failure report clears it.
-                            handleVastUrl(ExchangeRewardedVideoAd.this, content);
-                        } else {
-                            reportAdFailed(ExchangeAdError.noFill("No Fill"));
-                        }
+                    if ("vast".equals(type) && !TextUtils.isEmpty(content)) {
+                        // loading stays true past this call until the download callback or a
+                        // failure report clears it.
+                        handleVastUrl(ExchangeRewardedVideoAd.this, content);
                     } else {
                         reportAdFailed(ExchangeAdError.noFill("No Fill"));
                     }
@@ -240,26 +236,26 @@
             vastAd = parser.parse(content, new ArrayList<>());
         }
 
-        if (vastAd != null) {
-            if (!TextUtils.isEmpty(vastAd.getMediaUrl())) {
-                String url = vastAd.getMediaUrl();
-                VastAdManager.getInstance().putVastAd(content, vastAd);
-                cacheVideo(url);
-            }
-            // videoCached and vastUrl are set for any parsed ad, including one without a media
-            // URL, which is then reported as a failure below.
-            videoCached = true;
-            vastUrl = content;
-        }
-
         // A null parse result reports an internal error; cacheVideo was not called, so this report
         // is what clears loading.
         if (vastAd == null) {
             reportAdFailed(ExchangeAdError.internalError("VAST is Null"));
             return;
         }
+
+        String mediaUrl = vastAd.getMediaUrl();
+        boolean hasVideo = !TextUtils.isEmpty(mediaUrl);
+        if (hasVideo) {
+            VastAdManager.getInstance().putVastAd(content, vastAd);
+            cacheVideo(mediaUrl);
+        }
+        // videoCached and vastUrl are set for any parsed ad, including one without a media
+        // URL, which is then reported as a failure below.
+        videoCached = true;
+        vastUrl = content;
+
         // With no media URL no download starts, so this report ends the load.
-        if (TextUtils.isEmpty(vastAd.getMediaUrl())) {
+        if (!hasVideo) {
             reportAdFailed(ExchangeAdError.internalError("VAST Media File is not video"));
         }
     }
